Connecting a device through the Link always waits exactly 30 seconds and never retries, because those values are fixed inside the request. Some devices, such as slow-pairing ones, need longer. Some callers would rather retry once than fail. Others want to give up sooner. Today the only way to change this is to subclass or replace the retry policy after construction. Callers should be able to choose the connect timeout and retry count when they create the request, and nonsensical values should be rejected. The existing way of creating the request must keep today's behaviour.

The constructor of DeviceConnectRequest builds the connect body and then replaces the inherited retry policy with new LinkJsonRequest.Policy(30000, 0, 0.0F). The comment above that call only restates the literals. No constructor argument or field feeds them, so every connect request gets the same policy, whoever creates it. The parent class probably has a shorter default, which is why this request overrides it. The values are still frozen, though, and a connect is exactly the kind of call whose duration depends on the device being paired.

Judging by how it is used here, Policy probably follows Volley's DefaultRetryPolicy shape of initial timeout, maximum retries and backoff multiplier. I have not confirmed that, but the argument order and the 0.0F multiplier fit it. With a zero multiplier, every retry probably waits the same timeout rather than a growing one. That suits a connect attempt, where the Link does the same work each time.

I want the timeout and the retry count to become constructor choices. The existing five-argument constructor should keep producing exactly Policy(30000, 0, 0.0F). The one known caller, in LinkRequestHandler, passes connection, type, serial number, listener and error listener, and it must compile and behave as it does today. That settles the shape. I add a second public constructor that takes the connection, type and name, then an int timeout in milliseconds and an int retry count, then the two listeners. The old constructor delegates to it through this(...).

Keeping the listeners last in both signatures keeps the argument order familiar. The overloads differ in arity, five arguments against seven, so overload resolution at the existing call site cannot become ambiguous.

I considered a different route: leave the constructor alone and let callers call setRetryPolicy themselves after construction. That already works through Volley. It pushes knowledge of the Policy class and its three magic numbers onto every caller, though, and it invites callers to build a policy with the wrong multiplier.

I also considered a setter on the request for the timeout. The policy is fixed at construction, so a setter would have to rebuild the policy, and it would be easy to call after the request is already queued. Constructor arguments make the choice once, at the point where the request is built, which matches how body is handled.

The magic numbers become public constants, DEFAULT_CONNECT_TIMEOUT_MS with 30000 and DEFAULT_CONNECT_RETRIES with 0. The old constructor passes these, and callers who only want to change one value can pass the default for the other. The 0.0F multiplier stays a literal in the policy call. Exposing a backoff multiplier is not asked for, and a growing timeout for a POST that performs a connect is not something I want to encourage.

I store both values in fields and expose them through getConnectTimeoutMs and getConnectRetries. That lets a caller or a test see what the request was built with without reaching into the retry policy's internals.

Validation matters because the values now come from outside. A timeout of zero or less makes no sense for a network call. With Volley-style policies it would probably cause an immediate timeout on every attempt, so I reject connectTimeoutMs <= 0 with an IllegalArgumentException that includes the bad value. A negative retry count is equally meaningless and is rejected the same way, while zero retries stays legal because it is today's behaviour. Java requires the super call to come first, so the checks run right after super(...) and before anything is assigned or the policy is set. The parent constructor still runs with the bad values unused. That is harmless because it never sees them.

One edge case deserves thought. Connect is a POST, so a retry means the Link receives the connect request again. If the first attempt actually reached the Link and only the answer was slow, a retry could start a second connect. That is why the default stays at zero retries and the new constructor's comment says so: retries are opt-in for callers who know their device tolerates it. Very large timeouts are allowed. Capping them would be an arbitrary policy decision that this class has no basis for.

Concretely, the existing call new DeviceConnectRequest(connection, type, serialnumber, result, error) gives Policy(30000, 0, 0.0F) today and the same afterwards. getConnectTimeoutMs() returns 30000 and getConnectRetries() returns 0. A caller using the new constructor with 60000 and 1 gets Policy(60000, 1, 0.0F), and the getters return 60000 and 1. The same caller passing 0 and 0 gets an IllegalArgumentException reading "connectTimeoutMs must be positive: 0", and passing 30000 and -1 gets "connectRetries must not be negative: -1". The body, URL, parsing and logging are untouched, so the JSON sent is the same {"name":...,"type":...} as before and nothing the Link relies on changes.

Besides the constructor, the top-of-file comment, the class comment and the comment above setRetryPolicy all need to stop implying fixed values. The header comment now says each request waits DEFAULT_CONNECT_TIMEOUT_MS and does not retry unless the caller picks another timeout and retry count. The comment above the policy call names the constructor arguments instead of the literals.

A test should pin down four things. The five-argument constructor yields the default getters and a retry policy whose current timeout is 30000. The seven-argument constructor passes its values through to both the getters and the policy. A non-positive timeout and a negative retry count each throw IllegalArgumentException. Whether the policy's getCurrentTimeout reflects the value depends on Policy probably extending DefaultRetryPolicy, which the test will confirm.

@@ -2,7 +2,9 @@
  * Asks the Link over POST to devices/connect to connect a device, sending a small JSON body of
  * name and type taken from ConnectBody. The reply is logged raw, parsed as a DeviceModel by the
  * parent, and logged again when delivered. Serialization goes through the static
- * createRequestBody, which uses the inherited mapper.
+ * createRequestBody, which uses the inherited mapper. Each request waits
+ * DEFAULT_CONNECT_TIMEOUT_MS and does not retry unless the caller picks another timeout and
+ * retry count when building it.
  */
 package nl.daldevio.android.link.library.link.device.request;
 
@@ -20,30 +22,90 @@
 import nl.daldevio.android.link.library.link.device.model.base.DeviceTypeEnum;
 
 /**
- * Asks the Link to connect to a nearby device of the given type and name.
+ * Asks the Link to connect to a nearby device of the given type and name, waiting a chosen
+ * time per attempt and retrying a chosen number of times.
  */
 public class DeviceConnectRequest extends LinkVersionedRequest<DeviceModel> {
     public static String TAG = DeviceConnectRequest.class.getSimpleName();
     /**
+     * Time in milliseconds each connect attempt waits when the caller does not choose one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Number of retries when the caller does not choose one. Connect is a POST, so no retry
+     * happens unless asked for.
+     */
+    public static final int DEFAULT_CONNECT_RETRIES = 0;
+    /**
      * Built once in the constructor from the type and name passed in.
      */
     private ConnectBody body;
+    /**
+     * Time in milliseconds each attempt waits, as passed to the constructor.
+     */
+    private int connectTimeoutMs;
+    /**
+     * Number of retries after the first attempt, as passed to the constructor.
+     */
+    private int connectRetries;
 
     public DeviceConnectRequest(final GatewayConnection connection,
                                 final DeviceTypeEnum deviceType,
                                 final String deviceName,
                                 final Response.Listener listener,
                                 final Response.ErrorListener errorListener) {
+        this(connection, deviceType, deviceName, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_RETRIES,
+                listener, errorListener);
+    }
+
+    /**
+     * Same as the other constructor, but with a chosen time per attempt and number of retries.
+     * A retry sends the connect request to the Link again, so only ask for retries when the
+     * device tolerates a repeated connect.
+     *
+     * @param connectTimeoutMs time in milliseconds each attempt waits, must be positive
+     * @param connectRetries   retries after the first attempt, must not be negative
+     */
+    public DeviceConnectRequest(final GatewayConnection connection,
+                                final DeviceTypeEnum deviceType,
+                                final String deviceName,
+                                final int connectTimeoutMs,
+                                final int connectRetries,
+                                final Response.Listener listener,
+                                final Response.ErrorListener errorListener) {
         super(connection, Method.POST, DeviceModel.class, "", listener, errorListener);
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (connectRetries < 0) {
+            throw new IllegalArgumentException("connectRetries must not be negative: " + connectRetries);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.connectRetries = connectRetries;
         body = new ConnectBody(deviceType, deviceName);
 
-        // Sets a retry policy built from 30000, 0 and 0.0F in place of the inherited one.
-        setRetryPolicy(new LinkJsonRequest.Policy(30000, 0, 0.0F));
+        // Sets a retry policy built from the chosen timeout, retry count and 0.0F in place of the
+        // inherited one.
+        setRetryPolicy(new LinkJsonRequest.Policy(connectTimeoutMs, connectRetries, 0.0F));
     }
 
     @Override
     public String getUrl() {
         return super.getUrl() + "devices/connect";
+    }
+
+    /**
+     * @return the time in milliseconds each connect attempt waits
+     */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * @return the number of retries after the first connect attempt
+     */
+    public int getConnectRetries() {
+        return connectRetries;
     }
 
     @Override
